The Unity-message checks look through every message UnityPlayer has recorded, including those from earlier tests in the same run. A test whose login or logout never happens can still pass on another test's OnLoginComplete or OnLogoutComplete. The lookups should only see messages sent during the current test, so each test proves its own outcome.

Today lastMessage walks UnityPlayer.messages from the newest entry down to index 0 and returns the payload of the first entry whose method matches. That list belongs to UnityPlayer, not to the test. Nothing in this class clears it. The only cleanup here is forgetAccounts, which resets AccountEndpoints. So messages from earlier tests probably stay in the list. Whether the SdkApp rule empties it still has to be checked, but the tests should not depend on that.

This weakens real checks. registerAndRegisterTipsDialogs asserts only that lastMessage("OnLogoutComplete") is non-null. loginSavesTheAccountListedInThePopup calls activity.logout, which probably sends that message. If that test runs first, the tips test would pass even if its confirm button sent nothing. The OnLoginComplete checks match on the uid, which looks stronger. But AccountEndpoints is emptied after every test, so it may hand out the same uid to the first account again. In that case forgotPasswordSetsANewOne could pass on the message left by loginSavesTheAccountListedInThePopup, even if its own final login failed.

One alternative is to clear UnityPlayer.messages in the @After method next to AccountEndpoints.reset. That relies on the list accepting clear(), and this file only ever reads it with size() and get(). A lighter approach is to record the list's size when each test starts and have lastMessage stop there. I will add a @Before method, markMessages, that stores UnityPlayer.messages.size() in a static field, messagesBefore. It has to be static because lastMessage is static. Then lastMessage's loop runs while i >= messagesBefore instead of i >= 0. Under JUnit 4 the @Rule wraps @Before, so the mark is taken after SdkApp's setup and before app.start() and init. Anything the test's own init sends is therefore still visible. This needs the org.junit.Before import. The comments on lastMessage must say the search now covers only the current test.

Here is an example. Suppose five messages are recorded before registerAndRegisterTipsDialogs starts, and one of them is OnLogoutComplete. Under the present lines, lastMessage("OnLogoutComplete") finds that old entry even if the confirm sent nothing, so the assertion passes. Under the new lines, messagesBefore is 5 and only indices 5 and up are scanned. It returns null unless this test's confirm really sent the message. A test that runs first sees messagesBefore at 0, and the scan is the same as today.

Edge cases: if the list were emptied in the middle of a test, its size could fall below messagesBefore. The loop would then not run and lastMessage would return null, a failure rather than a false pass. No existing check is loosened. Each assertion keeps its wording and can only become stricter, because older matches no longer count.

@@ -37,6 +37,7 @@
 import com.zaltedor.opensdk.widget.PermissionDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,17 @@
     @Rule
     public SdkApp app = new SdkApp();
     private MainActivity activity;
+    // How many Unity messages were already recorded when this test began; lastMessage looks only
+    // past this mark.
+    private static int messagesBefore;
+
+    @Before
+    public void markMessages() {
+        // UnityPlayer's list can outlive a test, and the emptied server may hand out the same
+        // uids again, so an earlier test's OnLoginComplete or OnLogoutComplete could satisfy a
+        // later test's check. Only messages sent from here on count.
+        messagesBefore = UnityPlayer.messages.size();
+    }
 
     @After
     public void forgetAccounts() {
@@ -329,11 +341,12 @@
         SdkApp.settle();
     }
 
-    /** The last Unity message of this method, or null. */
+    /** The last Unity message of this method sent during the current test, or null. */
     private static String lastMessage(String method) {
-        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+        for (int i = UnityPlayer.messages.size() - 1; i >= messagesBefore; i--) {
             // Each message is an array whose element 1 is the method name and element 2 the
-            // payload; scanning from the end finds the newest.
+            // payload; scanning from the end finds the newest, and stopping at the mark leaves
+            // out the messages of earlier tests.
             if (UnityPlayer.messages.get(i)[1].equals(method)) {
                 return UnityPlayer.messages.get(i)[2];
             }
